The stored state of a signed-in user can only be read one value at a time: the user id, the user data, the subscriptions and the online account token each come from their own getter. A caller that needs them together has to combine the results itself. It also has to know that an empty user id means that nobody is stored.

Offer one read that delivers these four values together, and that delivers nothing, without an error, when no user is stored. The existing getters and setters must behave as they do today, and existing implementations should not need new code.

AuthenticateDAO hands out the stored account in separate pieces. getUserData returns a Single<UserData>, while getUserSubscriptions, getOnlineAccountToken and getUserId each return a Single<String>. Nothing in the interface ties these four values together, although they describe the same stored user. SessionServiceImpl already reads the user data, the subscriptions and the token side by side, and it reads the user id in a separate call. So the need for a combined read is real, and today each caller has to meet it alone.

The second half of the gap is the absent user. The comment on getUserId says that it emits an empty string when no id was stored. That is a convention in a comment, not something the return type expresses, so a caller that forgets the check carries on with "" as if it were a user id. A combined read is the natural place to apply this convention once and to turn it into something the type does express.

For that reason I return a Maybe and not a Single. A Maybe can complete without a value, which is exactly the case of nobody being stored. With a Single I would have to invent an empty account object or signal an error, and both would push the check back to the caller. An error would also be misleading, because having no stored user is an ordinary state, for example before the first sign-in.

getStoredAccount starts from getUserId, filters out the empty string, and only then combines the other three getters with Single.zip. The order matters: when the id is empty, the lambda given to flatMap never runs, so getUserData, getUserSubscriptions and getOnlineAccountToken are not even called. Zipping all four at once and filtering afterwards would be shorter. However, it would read three values for nobody, and a failure in one of those reads would surface as an error where the right answer is simply nothing.

Take a store that holds the user id "u1", the subscriptions "a,b" and the token "t1", together with some user data. Today a caller gets four independent Singles and has to zip them to see these values side by side. With getStoredAccount, one subscription emits a StoredAccount whose userId is "u1", whose subscriptions is "a,b" and whose onlineAccountToken is "t1", with the same UserData object that getUserData emitted. Now take a store without a user. Today getUserId emits "" and the caller has to interpret it; getStoredAccount completes without emitting anything.

I give the method a body in the interface instead of declaring it abstract. An abstract method would force every implementation and every hand-written fake to add code, although the result follows entirely from getters they already provide. The implementing class is probably written in Kotlin, in which case it inherits the body without any change; a Java implementation would depend on how the project compiles interface bodies, and that still has to be checked. An extension function would avoid this question, but an implementation could not override it, and one that can fetch all the values in a single read may well want to. The helper that does the zipping is private, so it does not widen the interface.

The combined read is not a transaction. The id is read first and the other values after it, so a sign-in or sign-out in between could produce an account that mixes old and new values. Callers who zip the getters by hand have the same exposure, and I cannot remove it from the interface alone, so the comment states it. The read also picks no scheduler: it runs wherever the caller subscribes, unless one of the getters moves the work itself. If any of the getters fails, its error reaches the subscriber, since I see no value that could honestly replace a failed read.

StoredAccount is a plain class with four read-only properties and not a data class. A data class would generate a toString that includes the token, and I do not want that text to appear wherever an account happens to be printed. The price is that two accounts are not equal by value, so callers and tests compare the individual properties. Two comments also need a word. The one on the interface should say that this method needs no implementation, and the one on getUserId should say that the empty string now carries weight, because an implementation that emitted a placeholder id would make getStoredAccount report a user who does not exist.

A test should use a fake that implements only the abstract methods. It should pin down that a stored id yields one account with all four values in the right properties, which matters because subscriptions and onlineAccountToken are both strings and could be swapped without a compile error. It should also check that an empty id completes without a value or an error and leaves the other three getters uncalled. Further cases are that an error from one getter reaches the subscriber, and that a second subscription picks up a changed value when the fake's getters read on subscription.

@@ -1,7 +1,9 @@
 package pch.apps.pchsweeps.persistence.authentication
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserDataImpl
 import pch.apps.pchsweeps.mvp.domain.services.log.BaseLogService
@@ -12,6 +14,9 @@
 /**
  * The fromCallable and fromAction results do nothing until they are subscribed, and they do the
  * work again on each subscription.
+ *
+ * getStoredAccount only combines the getters declared here, so an implementation does not have to
+ * provide it. It may override it where it can read all the values at once.
  */
 interface AuthenticateDAO {
 
@@ -21,6 +26,30 @@
     fun isBlingoMailable(): Single<Boolean>
     fun setPCHCOMMailable(mailable: Boolean): Completable
     fun setBlingoMailable(mailable: Boolean): Completable
+
+    /**
+     * The values kept for the stored user, read together. It completes without a value when no
+     * user id is stored, and the other getters are not called then. An error from any of the
+     * getters is passed on.
+     *
+     * The user id is read first and the other values after it, not in one transaction. A sign-in
+     * or sign-out in between can lead to a mix of old and new values.
+     */
+    fun getStoredAccount(): Maybe<StoredAccount> =
+        getUserId()
+            .filter { it.isNotEmpty() }
+            .flatMap { userId -> readAccount(userId).toMaybe() }
+
+    private fun readAccount(userId: String): Single<StoredAccount> =
+        Single.zip(
+            getUserData(),
+            getUserSubscriptions(),
+            getOnlineAccountToken(),
+            Function3<UserData, String, String, StoredAccount> { userData, subscriptions, token ->
+                StoredAccount(userId, userData, subscriptions, token)
+            }
+        )
+
     fun getUserData(): Single<UserData>
     fun saveUserData(userData: UserDataImpl?): Completable
     fun getUserSubscriptions(): Single<String>
@@ -44,6 +73,19 @@
     enum class EncryptionMethod {
         NONE, TWO_FISH, SHA_256
     }
+
+    /**
+     * What getStoredAccount emits. The user id is never empty; the other values are those that
+     * their own getters emitted.
+     *
+     * This is not a data class, because the generated toString would contain the token.
+     */
+    class StoredAccount(
+        val userId: String,
+        val userData: UserData,
+        val subscriptions: String,
+        val onlineAccountToken: String
+    )
 
     fun getOnlineAccountToken(): Single<String>
     fun setOnlineAccountToken(token: String?): Completable
@@ -84,7 +126,9 @@
     fun setRecentAutoSignIn(value: Boolean): Completable
 
     /**
-     * The user id that updateTimeStamp stored, empty when none was stored.
+     * The user id that updateTimeStamp stored, empty when none was stored. getStoredAccount takes
+     * the empty value to mean that there is no stored user, so an implementation must not emit a
+     * placeholder instead.
      */
     fun getUserId(): Single<String>
 }
